The leaderboard view's close button is only tested under Unity, tacked onto the end of a long view test. Nothing checks that under the native source the button closes the view without messaging Unity. That test also switches the running source to Unity and clears the service context without restoring either on failure. A missing close button shows up as a bare null pointer. The Unity facade is checked only for a high score, never for a lower one. The button should be tested under both sources in its own test, shared state restored on every exit, and the lower-score answer covered.

The view test currently does five things in a row: it shows the server page by leaderboard id and by schema, falls back to the cached page and then the error page, closes a view while its page is still loading, recreates a view with no service context, and finally switches to the Unity running source and clicks the close button. The close button is checked only in that last step and only under Unity. The comment there says "Under Unity the close button also tells Unity", which implies the native case behaves differently. No test confirms that, so a regression that sent Unity messages from a native game, or stopped finishing the view, would pass unnoticed.

The same test also leaves shared static state behind. It calls Welvirix_Constants.setRunningSource with RunningSource.UNITY and never sets it back. The header says Welvirix_Constants state is static and shared across tests, and the consumer secret and properties-path tests restore their values in finally blocks. The running source has no such restore, so any test after this one inherits Unity mode. The context handling is similar: setContext(null) is followed by a wait of up to 15 s, and only afterwards by setContext(activity.get()). If that wait fails, the assertion throws before the context is put back.

My plan has three parts. First, move the close-button check into a test of its own that covers both sources. Second, restore the running source and the context in finally blocks. Third, add a lower-score case to the Unity facade test, since that test currently pins down only the high-score answer.

For the new test, I post a score to get a leaderboard id, set the running source to NATIVE explicitly, and open a view with the existing open helper. I record UnityPlayer.messages.size(), click close, and assert that the view is finishing and the message count has not changed. Then I switch to UNITY, open a second view and repeat the existing checks unchanged. The view must be finishing, and the first message after the click must start with "[\"onDashboardClosed:\",true". The whole body sits in a try with a finally that sets RunningSource.NATIVE.

I restore NATIVE rather than a saved value because the file never reads the running source back. I don't want to call a getter that nothing here uses. The activity probably starts the service under the native source, as the initService(RunningSource.NATIVE) call in the configuration test suggests, so NATIVE is the right value to leave behind. Setting NATIVE explicitly at the start of the new test also means it does not depend on which test ran before it.

Moving the Unity check keeps the check itself intact: the same message prefix, the same isFinishing assertion and the same way of counting messages before the click. The view test keeps all its other assertions. Its last step becomes the recreated view, and that step now runs inside try/finally. Its comment changes from "for the rest of the test" to "for the later tests, also when the page never arrives", because the context is no longer needed later in that test but is needed by the tests that follow.

For a missing close button, findCloseButton is documented to return null, but the file never checks for that. I keep it as is and add a small helper, clickClose, that calls it, asserts the result is not null with a readable message, and then calls performClick. Both close checks use the helper. If CustomCloseButton stops being a sibling of the web view, the failure now reads "no close button beside the web view" instead of a NullPointerException deep in the assertion. I do not assert on performClick's return value. That would assume the button uses an OnClickListener rather than some other click handling, and the file gives no evidence either way.

Now the facade. After the high-score post of 1200 and the getNickname answer, I post 600 through invokeJavaFacade with a fresh parameter list, wait for a new message, and compare it with the same shape the existing assertion uses: method name, leaderboard id from server.leaderboards, the flag, the schema, and "done". For 600 the expected text is "[\"postScore:\"," + id + ",false," + SCHEMA + ",\"done\"]", and player().bestScores for SCHEMA must still be 1200.

Here are concrete values. With a leaderboard id of, say, 12 and SCHEMA 779, the first facade answer is ["postScore:",12,true,779,"done"], as it is today. The new lower-score answer must be ["postScore:",12,false,779,"done"]. That mirrors what the direct postScore test shows for 900 after 1500: not a high score, and the best stays unchanged.

The lower-score post adds one message, so the stopped-service check can no longer read index sent + 2. Instead of shifting a hard-coded offset, I record the message count after activity.pause().stop() and read the message at that position. Stopping does not add a Unity message today: the original offsets already assume that the only messages are the two answers. So taking the count after the stop gives the same position the old code would have used.

The stopped answer keeps its exact text, ["postScore:",-1,false,-1,"Welvirix service is not active"]. The lambda passed to GameDriver.waitFor captures the local holding the message count, which is effectively final, just like sent in the existing code.

For the native-close expectation I compare the message count immediately after the click. If native closing does send something to Unity, that assertion fails, which is the regression I want to catch. One risk is an unrelated asynchronous UnityPlayer message arriving during the click. In native mode nothing should call UnityPlayer, and the click is synchronous, so I consider that risk low.

I also mend the header comment. It says several tests put back what they change, and it now names what they put back: the consumer secret, the properties path, the running source and the service context. No helper changes signature. findCloseButton, open, intent and show keep their behaviour, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * what the server recorded in its users, leaderboards and events. Helpers filter server events by
  * this device's OpenUDID and open Welvirix_View through the intent the controller starts.
  * Welvirix_Constants state is static and shared across tests; several tests put back what they
- * change in finally blocks.
+ * change in finally blocks, such as the consumer secret, the properties path, the running source
+ * and the service context.
  */
 package com.welvirix.service;
 
@@ -315,21 +316,43 @@
 
 		// Recreated after its process was gone, the view has no service context until it starts.
 		Welvirix_Constants.setContext(null);
-		// Only create runs, and the page still arrives within 15 s.
-		Welvirix_View recreated = Robolectric.buildActivity(Welvirix_View.class, intent(leaderboardId, SCHEMA)).create().get();
-		assertTrue(GameDriver.waitFor(() -> shadowOf(UnityExample.webView(recreated)).getLastLoadDataWithBaseURL() != null, 15000));
-		// The context is put back for the rest of the test.
-		Welvirix_Constants.setContext(activity.get());
-
-		// Under Unity the close button also tells Unity.
-		Welvirix_Constants.setRunningSource(Welvirix_Constants.RunningSource.UNITY);
-		Welvirix_View view = open(leaderboardId, SCHEMA);
-		// The message count is taken before the click, so the check reads the first message the
-		// click added.
-		int messages = UnityPlayer.messages.size();
-		findCloseButton(view).performClick();
-		assertTrue(view.isFinishing());
-		assertTrue(UnityPlayer.messages.get(messages).startsWith("[\"onDashboardClosed:\",true"));
+		try {
+			// Only create runs, and the page still arrives within 15 s.
+			Welvirix_View recreated = Robolectric.buildActivity(Welvirix_View.class, intent(leaderboardId, SCHEMA)).create().get();
+			assertTrue(GameDriver.waitFor(() -> shadowOf(UnityExample.webView(recreated)).getLastLoadDataWithBaseURL() != null, 15000));
+		} finally {
+			// The context is put back for the later tests, also when the page never arrives.
+			Welvirix_Constants.setContext(activity.get());
+		}
+	}
+
+	@Test
+	public void closeButtonFinishesTheViewAndTellsUnityOnlyUnderUnity() throws Exception {
+		int leaderboardId = Welvirix_ServiceController.postScore(SCHEMA, 3000).getLeaderboardId();
+		try {
+			// Under the native source the close button only finishes the view; Unity is told
+			// nothing.
+			Welvirix_Constants.setRunningSource(Welvirix_Constants.RunningSource.NATIVE);
+			Welvirix_View nativeView = open(leaderboardId, SCHEMA);
+			int before = UnityPlayer.messages.size();
+			clickClose(nativeView);
+			assertTrue(nativeView.isFinishing());
+			assertEquals(before, UnityPlayer.messages.size());
+
+			// Under Unity the close button also tells Unity.
+			Welvirix_Constants.setRunningSource(Welvirix_Constants.RunningSource.UNITY);
+			Welvirix_View view = open(leaderboardId, SCHEMA);
+			// The message count is taken before the click, so the check reads the first message
+			// the click added.
+			int messages = UnityPlayer.messages.size();
+			clickClose(view);
+			assertTrue(view.isFinishing());
+			assertTrue(UnityPlayer.messages.get(messages).startsWith("[\"onDashboardClosed:\",true"));
+		} finally {
+			// The running source is put back to native, as the activity starts it, for the later
+			// tests.
+			Welvirix_Constants.setRunningSource(Welvirix_Constants.RunningSource.NATIVE);
+		}
 	}
 
 	@Test
@@ -348,10 +371,20 @@
 		// getNickname answers synchronously, so its message is checked at once.
 		assertEquals("[\"getNickname:\",true,\"" + player().nickname + "\",\"\"]", UnityPlayer.messages.get(sent + 1));
 
-		activity.pause().stop();
+		// A lower score through the facade is answered with the same leaderboard, a false
+		// high-score flag and done, and the stored best stays at 1200.
+		int lower = UnityPlayer.messages.size();
+		Welvirix_ServiceController.invokeJavaFacade("postScore", new ArrayList<Object>(List.of(600, SCHEMA)));
+		assertTrue(GameDriver.waitFor(() -> UnityPlayer.messages.size() > lower, 10000));
+		assertEquals("[\"postScore:\"," + server.leaderboards.get(SCHEMA) + ",false," + SCHEMA + ",\"done\"]", UnityPlayer.messages.get(lower));
+		assertEquals(1200, player().bestScores.get(SCHEMA).intValue());
+
+		activity.pause().stop();
+		// The count is taken after the stop, so the check reads the answer to the next call.
+		int stopped = UnityPlayer.messages.size();
 		Welvirix_ServiceController.invokeJavaFacade("postScore", parameters);
 		// With the service stopped, postScore still answers, with -1 ids, false and an error text.
-		assertEquals("[\"postScore:\",-1,false,-1,\"Welvirix service is not active\"]", UnityPlayer.messages.get(sent + 2));
+		assertEquals("[\"postScore:\",-1,false,-1,\"Welvirix service is not active\"]", UnityPlayer.messages.get(stopped));
 	}
 
 	Intent intent(int leaderboardId, int schema) throws Exception {
@@ -382,4 +415,11 @@
 				return layout.getChildAt(i);
 		return null;
 	}
+
+	static void clickClose(Welvirix_View view) {
+		// A view without a close button fails here with a message instead of a null pointer.
+		android.view.View close = findCloseButton(view);
+		assertNotNull("no close button beside the web view", close);
+		close.performClick();
+	}
 }
